The audio dialog plays its clip from start to end and offers no control except closing it. A listener who wants to stop for a moment has to dismiss and reopen it, losing their place. Tapping the dialog should pause playback, and tapping again should resume it.

Today the dialog prepares and starts the `MediaPlayer` in `onActivityCreated` and then only watches it. The one-second timer posts `updateProgress`, which redraws from `getCurrentPosition`. The player stops only through `onCompletion`, `onError`, dismissal or `onDestroy`, and all of these release it. Nothing in `onViewCreated` reacts to a touch, so there is no way to hold playback at a position.

I want a click listener on the dialog's root view, set in `onViewCreated`, that calls a small private toggle. The toggle pauses when `isPlaying()` is true and calls `start()` otherwise. I use the root view rather than the progress container because it is a larger target and the dialog has no other interactive parts. I also leave the timer running while paused. Because `updateProgress` reads the player's real position, the text and bar simply stop moving while paused and carry on after resume. Cancelling and recreating the timer would mean going through `startTimer`, which resets the progress to zero, and that is wrong on resume. `elapsedSeconds` keeps counting while paused, but `updateProgress` never reads it.

For edge cases, the toggle returns at once when `mediaPlayer` is null, which covers the missing-URI path and any click after `releasePlayer`. If prepare failed, `dismiss()` has been called but the player may still exist in an error state until `onDismiss` runs. There, `start()` or `pause()` can throw `IllegalStateException`, so I catch it and print the stack trace, as the file already does for playback failures. `releasePlayer` already handles a paused player: `isPlaying()` is false, so it skips `stop()` and releases.

Take a 12000 ms clip tapped at 3000 ms. Today the tap does nothing, the clip plays to its end and the dialog dismisses itself. With the change, playback pauses at 3000 ms and the text holds at "03". With a 400 px container at 2 px per dp, the bar stays at 98 px. A second tap resumes from 3000 ms. A test should check that pause and resume keep the position, and that a tap after release does not crash.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Pauses a playing player or resumes a paused one. The timer keeps ticking, so the progress
+     * simply holds still while paused. Does nothing once the player has been released.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A tick posted before release can still arrive afterwards, so a null player makes it return
      * without touching the views.
      */
@@ -239,6 +258,13 @@
                 DisplayUtils.dpToPx(getActivity(), 1.0F),
                 Color.WHITE));
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         progressBar = view.findViewById(R.id.progress_view);
         progressBar.setBackground(DrawableUtils.createRoundRect(
                 (float) DisplayUtils.dpToPx(getActivity(), 3.0F), Color.WHITE));
